The restart/exit choice in the record exit dialog reaches the caller only through callbacks set on that one dialog instance. If the system destroys and recreates the screen while the dialog is open, the dialog comes back without them: tapping exit or restart just closes it, and nothing else happens.

Callers need a way to receive the choice that still works after recreation, with restart and exit clearly distinguished. It should be opt-in. Code that creates the dialog and sets the two callbacks today must keep working exactly as it does, and moving such callers over is separate work.

The dialog asks one question, restart or exit, and the answer leaves it through `onRestartListener` and `onExitListener`. Both are nullable function fields that start as null, and the caller fills them through `setOnRestartListener` and `setOnExitListener`. Each click listener invokes its field with a safe call and then calls `dismiss()`.

The weakness is the lifetime of those fields. `FragmentManager` saves a `DialogFragment` that is open and recreates it through its no-argument constructor when the activity is recreated or the process is restored. The new object has the same layout and the same two buttons, but nobody calls the setters on it. The caller's lambdas belonged to the old object.

Take a user who opens the dialog, leaves the app, and returns after the system has reclaimed the process. They tap exit. Under the present lines `onExitListener` is null, so `onExitListener?.invoke()` does nothing, `dismiss()` runs, and the user is back on the screen they asked to leave. Restart fails in the same way. There is no crash, which makes the fault easy to miss.

Saving the callbacks is not an option, because a lambda cannot sensibly go into a `Bundle` and usually captures the old screen. Keeping them in a retained object would be worse: they would survive, but they would act on a destroyed fragment. What has to survive is a name under which the answer is delivered, and the recreated caller has to register its own fresh listener under that name.

The fragment library already has this mechanism in fragment results. A result is posted to a `FragmentManager` under a string key, and whoever is registered for that key receives it. The key can live in the dialog's `arguments`, which the system saves and restores along with the fragment. I therefore add `createForResult(requestKey)`, which stores the key there, and `setChoiceListener`, which registers the receiving side. Fragment results need Fragment 1.3.0 or later, so the project's dependency version has to be checked before this is built.

I considered posting a result from every instance under one fixed key, which would need no new factory. The drawback is that a manager holds a result that has no listener until one appears. A dialog used only with callbacks would leave an answer behind, and a listener registered later under that key would receive a stale exit or restart. Making the key opt-in avoids this, because a dialog from `create()` has no key and posts nothing.

The answer itself becomes a small enum, `Choice`, with `RESTART` and `EXIT`. The bundle carries the enum's `name` as a string, and `setChoiceListener` turns it back into a `Choice`, so callers never handle bundle keys or raw strings. If the string matches no constant, the listener is not called. That is the safe reaction, since guessing could throw away a recording or close the screen.

Both buttons now go through `deliverChoice`, so the order is written once: the instance callback first, then the result if there is a key, then `dismiss()`. Keeping the callback ahead of `dismiss()` preserves what callers get today. The result also goes out before `dismiss()`, because `parentFragmentManager` is only usable while the dialog is still attached, and this order makes that plain.

Two examples show the difference. A dialog from `create()` with an exit callback has null `arguments`, so tapping exit runs the callback and dismisses, as it does now. A dialog from `createForResult("record_exit")` that has been recreated still has "record_exit" in its arguments. Tapping exit finds `onExitListener` null, posts a bundle whose choice is "EXIT" under that key, and the listener the new screen registered receives `Choice.EXIT`.

The receiving side has two conditions that the comments must state. The listener has to be registered on the same `FragmentManager` the dialog is shown with, because `parentFragmentManager` is where the result is posted. It also has to be registered every time the host is created, for example in `onViewCreated`, and not only at the moment the dialog is shown. Registering it next to the `show` call would bring back the original fault, since that code does not run again after recreation.

A caller can technically use both routes on one instance: set a callback and also register a listener for the key. Both would then run on one tap while the original instance is alive. I do not suppress either, because silently preferring one would be harder to explain than delivering to each receiver that asked. The class comment tells callers to pick one route.

`CameraFragment` calls `create()` and sets both callbacks, so it still compiles and behaves as before. For the same reason it does not gain the recreation behaviour until it switches to the keyed route, which is a separate step. The comments on the two setters now say that the callbacks belong to one instance only, so the limitation is plain to anyone choosing between the routes. The header comment also needs to mention the second route, since it says the callbacks are the whole story.

A test should cover the keyed route with a real recreation: show a dialog from `createForResult`, recreate the host with the listener registered during creation, tap each button, and expect exactly one matching `Choice` and a dismissed dialog. A second case should confirm that a dialog from `create()` runs its callback once, dismisses, and leaves no result for a listener registered afterwards. A third should post a bundle without a recognised choice under the key and confirm that the listener stays silent.

@@ -3,7 +3,9 @@
  * and each button runs its optional callback and then dismisses. onCreateDialog removes the title
  * and the window background and dims the screen behind. onStart then replaces the provisional full
  * width with a width that leaves a margin on each side. The callbacks are held only in fields and
- * are set by the caller on the instance.
+ * are set by the caller on the instance, so they are lost when the system recreates the dialog. An
+ * instance made with createForResult also posts the choice as a fragment result before it
+ * dismisses; its request key is kept in the arguments and therefore survives recreation.
  */
 package com.jalnelix.android.dance.ui.dialog
 
@@ -14,14 +16,32 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalnelix.android.dance.R
 
 /**
  * 拍摄退出确认弹窗
  * 
  * 提示用户重新拍摄或退出
+ *
+ * There are two ways to receive the choice, and a caller should pick one of them:
+ * - [create] with the two callback setters, which works only for that instance.
+ * - [createForResult] with [setChoiceListener], which still works after the dialog and its host
+ *   have been recreated.
  */
 class RecordExitDialogFragment : DialogFragment() {
+
+    /**
+     * 用户在弹窗中的选择
+     */
+    enum class Choice {
+        /** 重新拍摄 */
+        RESTART,
+
+        /** 退出 */
+        EXIT
+    }
 
     private var restartButton: TextView? = null
     private var exitButton: TextView? = null
@@ -100,21 +120,38 @@
     private fun setupListeners() {
         // 重新拍摄按钮
         restartButton?.setOnClickListener {
-            // Both buttons invoke their callback before dismiss, and a null callback just closes
-            // the dialog.
-            onRestartListener?.invoke()
-            dismiss()
+            deliverChoice(Choice.RESTART)
         }
 
         // 退出按钮
         exitButton?.setOnClickListener {
-            onExitListener?.invoke()
-            dismiss()
-        }
+            deliverChoice(Choice.EXIT)
+        }
+    }
+
+    /**
+     * 分发用户的选择，然后关闭弹窗
+     */
+    private fun deliverChoice(choice: Choice) {
+        // The callback runs before dismiss, and a null callback is simply skipped.
+        when (choice) {
+            Choice.RESTART -> onRestartListener?.invoke()
+            Choice.EXIT -> onExitListener?.invoke()
+        }
+
+        // Only instances from createForResult have a key. The others post nothing, so no unclaimed
+        // result is left behind in the FragmentManager.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
     }
 
     /**
      * 设置重新拍摄回调
+     *
+     * The callback belongs to this instance only and is lost when the system recreates the dialog.
      */
     fun setOnRestartListener(listener: (() -> Unit)?) {
         this.onRestartListener = listener
@@ -122,6 +159,8 @@
 
     /**
      * 设置退出回调
+     *
+     * The callback belongs to this instance only and is lost when the system recreates the dialog.
      */
     fun setOnExitListener(listener: (() -> Unit)?) {
         this.onExitListener = listener
@@ -134,5 +173,41 @@
         fun create(): RecordExitDialogFragment {
             return RecordExitDialogFragment()
         }
+
+        /**
+         * Creates a dialog that posts the choice under [requestKey] to the FragmentManager it is
+         * shown with. Receive it with [setChoiceListener].
+         */
+        fun createForResult(requestKey: String): RecordExitDialogFragment {
+            return RecordExitDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * 监听 createForResult 弹窗的选择结果
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Call this every time the host
+         * is created, for example in onViewCreated, and not only when the dialog is shown;
+         * otherwise a recreated dialog has nobody to report to.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                // An unknown value is ignored rather than guessed.
+                val choice = Choice.values().firstOrNull { it.name == name }
+                if (choice != null) {
+                    listener(choice)
+                }
+            }
+        }
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
     }
 }
